The first-launch guide can only be used once. Pressing its start button always writes the first-launch flag and opens a fresh MainActivity. If the app ever shows the guide again, for example from a "view intro again" entry while MainActivity is already running, that button stacks a second main screen on top of the first. It also rewrites a flag that was settled long ago.

The pager should offer a replay mode. In that mode the start button simply closes the guide and returns to the screen that opened it, and preferences are left alone. Existing first-launch behaviour must stay exactly as it is.

The adapter pages a fixed list of views and, when the last page is instantiated, attaches a StartButtonListener to the R.id.iv_start button. That listener calls markFirstLaunchDone and then goToMainActivity on the adapter. markFirstLaunchDone commits isFirstIn = false into the first_pref preferences. goToMainActivity builds an Intent for MainActivity, starts it and finishes the guide activity. Both steps assume the guide is being shown because the app has just been installed. The adapter has no way to learn otherwise.

That assumption is the gap. The same pages are the natural thing to reuse if the guide is offered again from inside the app. In that situation MainActivity is already on the back stack beneath the guide. Starting it again with a plain Intent and no flags creates a second instance. The user then has to press back through a duplicate main screen. Rewriting isFirstIn is harmless but pointless, and it ties a replay to first-launch bookkeeping it has nothing to do with.

I want the caller to state which situation it is in when it builds the adapter. A boolean passed at construction and kept in a final field fits. The adapter already takes everything it needs in its constructor, and the mode cannot change while the guide is on screen. The existing two-argument constructor becomes a delegate that passes false. GuideActivity's current call, new ViewPagerAdapter(guideViews, this), therefore compiles and behaves as before. I also add a public isReplay accessor so the hosting activity can ask which mode it is in, for instance to decide whether to hide first-launch-only elements.

I considered another approach: let the caller hand in the target activity class, or add Intent flags such as clearing the top of the stack, so that goToMainActivity reuses the existing MainActivity. That still restarts or reorders the main screen. It would not restore whatever screen actually opened the guide, which may not be MainActivity at all. Simply finishing the guide is the honest behaviour for a replay, because the caller is right underneath it. A flag also leaves StartButtonListener untouched. It keeps calling markFirstLaunchDone and then goToMainActivity, and each method decides for itself what to do in replay mode.

The concrete behaviour is as follows. In replay mode, markFirstLaunchDone returns before it opens the first_pref preferences, so nothing is written. goToMainActivity calls this.activity.finish() and returns without creating the Intent. When the flag is false, both methods run exactly the lines they run today. The file header describes the button as always storing the flag and opening MainActivity, which becomes untrue, so I extend it to mention the replay case.

Take the call from GuideActivity as it stands, new ViewPagerAdapter(guideViews, this). Today pressing start commits isFirstIn = false, starts MainActivity and finishes the guide. With the new lines replay is false and the result is identical. Now take new ViewPagerAdapter(guideViews, this, true) in a guide opened over a running MainActivity. With today's logic, if it could be expressed, the same press would commit false again and push a second MainActivity. With the new lines the press only finishes the guide. The user lands back on the original screen and first_pref is not touched.

There are a few edge cases. If replay is requested but the app has never completed the first launch, the flag stays unset and the guide will appear again on the next cold start. That is acceptable, because only a screen reached after the first launch would ask for a replay. The button lookup in instantiateItem is unaffected; it still searches the whole pager after the last page is added. Nothing in saveState or restoreState needs to change, because the mode lives in the constructor argument and is rebuilt whenever the activity recreates the adapter. Making GuideActivity actually pass true, probably from an Intent extra, is separate work. This change only makes the option available.

A test should pin both paths. With the two-argument constructor, pressing the start button must leave isFirstIn false in first_pref, must start MainActivity and must finish the activity. With replay set to true, it must finish the activity, start no activity and leave first_pref exactly as it was before the press. isReplay should report the value passed in, and false for the two-argument form.

@@ -3,7 +3,9 @@
  * StartButtonListener. Each page view is itself the key that instantiateItem returns, which is why
  * isViewFromObject compares identity. When the button is pressed, markFirstLaunchDone stores
  * isFirstIn as false in the first_pref preferences, and goToMainActivity opens MainActivity and
- * finishes the guide activity.
+ * finishes the guide activity. When the adapter is built in replay mode (the guide shown again from
+ * inside the app), the button leaves the preferences alone and only finishes the guide, returning
+ * to the screen that opened it.
  */
 package com.telvarex.buyer.home.adapter;
 
@@ -27,26 +29,46 @@
 	private List pages;
 	private Activity activity ;
 	private AppContext appContext ;
+	// true when the guide is replayed from inside the app rather than shown on first launch
+	private final boolean replay ;
 	public ViewPagerAdapter(List pages ,Activity activity) {
+		this(pages, activity, false);
+	}
+
+	public ViewPagerAdapter(List pages ,Activity activity, boolean replay) {
 		super();
 		this.pages = pages;
 		this.activity = activity ;
+		this.replay = replay ;
 		appContext = (AppContext) activity.getApplicationContext() ;
 	}
 
 	final void goToMainActivity() {
+		if (replay) {
+			// The screen that opened the guide is still below it, so closing the guide is enough.
+			this.activity.finish();
+			return;
+		}
 		Intent intent = new Intent(this.activity, MainActivity.class);
 		this.activity.startActivity(intent);
 		this.activity.finish();
 	}
 	
 	final void markFirstLaunchDone(){
+		if (replay) {
+			// The first-launch flag was settled long ago; a replay leaves it untouched.
+			return;
+		}
 		// 标记已引导，设置了启动标志，下次不走这里了
 		SharedPreferences preferences = this.activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
 		// commit writes synchronously, so the flag is stored before the guide activity finishes.
 		editor.commit();
+	}
+
+	public boolean isReplay() {
+		return replay;
 	}
 
 	@Override
